The profile editing list describes each section twice. The row titles and codes are filled in one place, and a long switch elsewhere decides which screen each row opens. The two only match because they happen to share the same order. Inserting, removing or reordering a section means editing both places in step, and getting that wrong quietly opens the wrong screen. Each section's title, code, target screen and "how it was reached" value should live in one place. The list shown, what each tap opens and the ignoring of out-of-range taps must stay exactly as they are today.

Today the activity builds its rows in onCreate by creating nine Communique objects one after another, each with a title and a numeric code, and adding them to CommuniList. Separately, onListItemClick switches on the row position with cases 0 through 8. Each case builds an Intent for one A_Wiz_ activity, puts an iFrom extra on it and starts it. The header comment says outright that the click handler relies on the order used in onCreate. Nothing in the code enforces that, though. It holds only because someone keeps the two lists aligned by hand.

That is the real weakness. Every section is described by four facts: its title, its Communique code, the activity it opens and the iFrom value that activity receives. Today those facts are split across two methods, and the link between them is an integer position that appears only as a case label. Suppose a maintainer adds a section between "Allergies" and "Medications" in onCreate but forgets the switch. Every row below it would then open the screen meant for the row below it, and the last row would open nothing. Nothing would fail loudly.

The switch is also almost entirely repetition. Eight of its nine cases are the same three statements with a different class literal, and all but the first pass 2. The one real difference is case 0, which opens A_Wiz_AboutMe with iFrom 1. Case 1 opens the same activity with iFrom 2. That difference is easy to miss among the copies.

My plan is to describe each section once, as an entry in a small static table inside the activity. A private nested class, ProfileSection, holds the title, the code, the target class as a Class<?> and the iFrom value. A static array, SECTIONS, lists the nine entries in the current display order. onCreate then loops over SECTIONS to build the Communique list. onListItemClick looks up SECTIONS[position] and hands it to one small method that builds and starts the Intent. That way the row a user sees and the screen it opens come from the same array element, so they cannot drift apart.

I considered keeping the switch and switching on the Communique code instead of the position. That would tie the click to the data rather than to the order. It would still leave the target classes in a second place, keyed by magic numbers like 48 and 58, and the codes are not obviously unique by design. I also considered asking the adapter for the item at the position and reading its code. But I would rather not assume anything about Image1_Text1_Adapter's API beyond its constructor, which the file already calls. A table inside the activity needs nothing new from other classes, and it keeps the whole mapping readable in one screenful.

The two iFrom values, 1 and 2, get named constants in the activity next to PICK_REQUEST. This makes the table say what it means: the first entry is the wizard start and the rest are single-section edits. The values themselves stay 1 and 2. The target activities probably read the iFrom extra as an int and branch on it, so the key "iFrom" and both numbers have to stay exactly as they are.

Bounds need care. Today a position above 8 falls through the switch and does nothing, and a negative position does the same. Indexing an array would instead throw for those positions. So the click handler checks position against zero and SECTIONS.length and returns early when it is outside. That keeps the "tap outside the table does nothing" behaviour. It also covers negative positions, which a header view could produce if one were ever added.

The order and contents of the table have to reproduce today's list exactly. In order they are "Using Wizard" with 48, "About Me" with 58, "My Contact Info" with 59, "General Health" with 42, "Chronic Illness" with 49, "Allergies" with 43, "Medications" with 44, "Health History" with 45 and "Emergency Contacts" with 46. The targets are A_Wiz_AboutMe twice, then A_Wiz_MyContactInfo, A_Wiz_GenHealth, A_Wiz_Chronic, A_Wiz_Allergies, A_Wiz_Medications, A_Wiz_History and A_Wiz_EContacts. Only the first entry uses the wizard iFrom. Because the adapter still receives an ArrayList of Communique built with the same constructor arguments in the same order, what the user sees does not change.

Take position 0 as an example. Today case 0 builds an Intent for A_Wiz_AboutMe, puts iFrom 1 and starts it. With the table, SECTIONS[0] holds A_Wiz_AboutMe and FROM_WIZARD, which is 1, so startSection builds the same Intent with the same extra. Position 4 today hits case 4 and opens A_Wiz_Chronic with iFrom 2. After the change, SECTIONS[4] is the "Chronic Illness" entry with A_Wiz_Chronic and FROM_PROFILE, so the outcome is identical. Position 9 today matches no case. After the change it fails the bounds check and returns, so again nothing is started.

The try/catch around the population in onCreate stays. Building the list from a static array is less likely to throw, but setListAdapter and the adapter's constructor are still inside it. The file's habit is to log such failures with Log.i, and I keep that. The "Communique  ObjCommu" local disappears because the loop creates each object inline.

onActivityResult is not part of this. It still answers only PICK_REQUEST with RESULT_OK and runs managedQuery on the returned URI. PICK_REQUEST keeps its name and value, since it is package-visible and something may use it. LA_Settings opens this activity with a plain Intent and no extras, and none of that is affected because the activity's name and entry points do not change.

The header comment and the comment in onListItemClick currently say that the click handler relies on the order in onCreate and that positions above 8 do nothing. Both become slightly wrong. Order now comes from the table, and the limit is the table's length rather than a literal 8. So I rewrite those comments to describe the table as the single source of both the rows and their targets.

A test should pin down the mapping. For each position from 0 to 8, clicking should start an Intent whose component is the expected A_Wiz_ class and whose iFrom extra is 1 for position 0 and 2 otherwise. The list adapter should report nine items whose titles and codes match the order above. A click at position 9, and at -1, should start nothing. With a test like that in place, a future reordering of the table is checked in one go rather than by comparing two distant blocks of code.

@@ -1,8 +1,9 @@
 /*
- * Lists profile sections and starts the matching wizard screen when a row is tapped. onCreate
- * fills nine rows in a fixed order, each with a numeric Communique code, and onListItemClick
- * relies on that order to pick the target activity. Every target receives an iFrom extra: 1 for
- * the wizard entry and 2 for the other rows. onActivityResult reacts only to request code
+ * Lists profile sections and starts the matching wizard screen when a row is tapped. Each
+ * section is described once in SECTIONS: its title, numeric Communique code, target activity and
+ * iFrom extra. onCreate builds the rows from that table in order, and onListItemClick reads the
+ * same entry back by position. Every target receives an iFrom extra: FROM_WIZARD (1) for the
+ * wizard entry and FROM_PROFILE (2) for the other rows. onActivityResult reacts only to request code
  * PICK_REQUEST with RESULT_OK, and then runs a query on the returned content URI.
  */
 package net.brasarel.brasarel;
@@ -24,6 +25,50 @@
 	 */
 	static final int PICK_REQUEST = 7;
 	
+	/**
+	 * iFrom value passed to a target that is opened as the start of the wizard.
+	 */
+	static final int FROM_WIZARD = 1;
+	
+	/**
+	 * iFrom value passed to a target that is opened to edit a single profile section.
+	 */
+	static final int FROM_PROFILE = 2;
+	
+	/**
+	 * One row of the list: the text and Communique code shown, the activity the row opens and
+	 * the iFrom value handed to that activity.
+	 */
+	private static final class ProfileSection {
+		final String sTitle;
+		final int iCode;
+		final Class<?> target;
+		final int iFrom;
+		
+		ProfileSection(String sTitle, int iCode, Class<?> target, int iFrom) {
+			this.sTitle = sTitle;
+			this.iCode = iCode;
+			this.target = target;
+			this.iFrom = iFrom;
+		}
+	}
+	
+	/**
+	 * The rows in display order. onCreate builds the list from this table and onListItemClick
+	 * reads the same entry back by position, so a row and the screen it opens cannot drift apart.
+	 */
+	private static final ProfileSection[] SECTIONS = {
+		new ProfileSection("Using Wizard", 48, A_Wiz_AboutMe.class, FROM_WIZARD),
+		new ProfileSection("About Me", 58, A_Wiz_AboutMe.class, FROM_PROFILE),
+		new ProfileSection("My Contact Info", 59, A_Wiz_MyContactInfo.class, FROM_PROFILE),
+		new ProfileSection("General Health", 42, A_Wiz_GenHealth.class, FROM_PROFILE),
+		new ProfileSection("Chronic Illness", 49, A_Wiz_Chronic.class, FROM_PROFILE),
+		new ProfileSection("Allergies", 43, A_Wiz_Allergies.class, FROM_PROFILE),
+		new ProfileSection("Medications", 44, A_Wiz_Medications.class, FROM_PROFILE),
+		new ProfileSection("Health History", 45, A_Wiz_History.class, FROM_PROFILE),
+		new ProfileSection("Emergency Contacts", 46, A_Wiz_EContacts.class, FROM_PROFILE)
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +76,10 @@
         
         try {
         	ArrayList<Communique> CommuniList = new ArrayList<Communique>();
-        	Communique  ObjCommu;
-        	// Populate it with the values here
-        	ObjCommu = new Communique("Using Wizard", 48);
-        	CommuniList.add(ObjCommu);
-        	ObjCommu = new Communique("About Me", 58);
-        	CommuniList.add(ObjCommu);
-        	ObjCommu = new Communique("My Contact Info", 59);
-        	CommuniList.add(ObjCommu);
-        	ObjCommu = new Communique("General Health", 42);
-        	CommuniList.add(ObjCommu);
-        	ObjCommu = new Communique("Chronic Illness", 49);
-        	CommuniList.add(ObjCommu);
-        	ObjCommu = new Communique("Allergies", 43);
-        	CommuniList.add(ObjCommu);
-        	ObjCommu = new Communique("Medications", 44);
-        	CommuniList.add(ObjCommu);
-        	ObjCommu = new Communique("Health History", 45);
-        	CommuniList.add(ObjCommu);
-        	ObjCommu = new Communique("Emergency Contacts", 46);
-        	CommuniList.add(ObjCommu);
+        	// Populate it from the section table so the rows keep the order onListItemClick expects
+        	for (ProfileSection section : SECTIONS) {
+        		CommuniList.add(new Communique(section.sTitle, section.iCode));
+        	}
         	
         	Image1_Text1_Adapter EditProfileAdapter = new Image1_Text1_Adapter(this, CommuniList);
         	setListAdapter(EditProfileAdapter);
@@ -63,66 +92,23 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-    	Intent  i;
-    	// Position i is the i-th row added in onCreate. Positions 0 and 1 both open A_Wiz_AboutMe
-    	// and differ only by iFrom, 1 versus 2. A position above 8 matches no case and does
-    	// nothing.
-    	switch (position) {
-    	
-	    	case 0: // Using Wizard
-	    		i = new Intent(this, A_Wiz_AboutMe.class);
-				i.putExtra("iFrom", 1);
-				startActivity(i);
-				break;
-				
-	    	case 1: // Profile - About Me
-	    		i = new Intent(this, A_Wiz_AboutMe.class);
-				i.putExtra("iFrom", 2);
-				startActivity(i);
-				break;
-				
-			case 2: // My Contact Info
-				i = new Intent(this, A_Wiz_MyContactInfo.class);
-				i.putExtra("iFrom", 2);
-				startActivity(i);
-				break;
-				
-			case 3: // General Health
-				i = new Intent(this, A_Wiz_GenHealth.class);
-				i.putExtra("iFrom", 2);
-				startActivity(i);
-				break;
-				
-			case 4: // Chronic Illness
-				i = new Intent(this, A_Wiz_Chronic.class);
-				i.putExtra("iFrom", 2);
-				startActivity(i);
-				break;
-				
-			case 5: // Allergies
-				i = new Intent(this, A_Wiz_Allergies.class);
-				i.putExtra("iFrom", 2);
-				startActivity(i);
-				break;
-				
-			case 6: // Medications
-				i = new Intent(this, A_Wiz_Medications.class);
-				i.putExtra("iFrom", 2);
-				startActivity(i);
-				break;
-				
-			case 7: // Health History
-				i = new Intent(this, A_Wiz_History.class);
-				i.putExtra("iFrom", 2);
-				startActivity(i);
-				break;
-				
-			case 8: // Emergency Contacts
-				i = new Intent(this, A_Wiz_EContacts.class);
-				i.putExtra("iFrom", 2);
-				startActivity(i);
-				break;
+    	// Position i is the i-th entry of SECTIONS, which is also the i-th row added in onCreate.
+    	// Positions 0 and 1 both open A_Wiz_AboutMe and differ only by iFrom, FROM_WIZARD versus
+    	// FROM_PROFILE. A position outside the table matches no section and does nothing.
+    	if (position < 0 || position >= SECTIONS.length) {
+    		return;
     	}
+    	startSection(SECTIONS[position]);
+    }
+    
+    
+    /**
+     * Opens the activity of the given section and tells it how it was reached through iFrom.
+     */
+    private void startSection(ProfileSection section) {
+    	Intent  i = new Intent(this, section.target);
+    	i.putExtra("iFrom", section.iFrom);
+    	startActivity(i);
     }
 
 
